A list row loads its photo lazily, the first time the photo is asked for, and then keeps that result for as long as the row object lives. If the photo behind the row changes or is removed later, the row goes on showing the old one, and the only way out is to build a new item and lose its checked state. Let a screen tell an existing row to forget what it loaded and load again on next use. A photo or icon the row was explicitly given must survive this, and rows never refreshed must behave as today.

The photo getter calls initialize(), which checks isInitialized, sets it to true and runs initializeInternal(), the hook subclasses override to load data. Nothing ever sets the flag back to false. The comment on the field says as much: the hook runs at most once per item. That is right for a row that is drawn and thrown away, but wrong for one that stays on screen while the data behind it changes.

From outside there is no clean remedy. The flag and the Photo field are private, and setPhoto is protected, so a screen cannot generally push new bytes in. Even where it could, it would have to know how that particular subclass finds its photo, which is exactly what the hook is there to hide. Building a fresh item works, but the checked and deleted state then has to be carried across by hand.

The obvious small answer is a method that only clears isInitialized. I don't think that is enough. Suppose the hook calls setPhoto only when it finds something, which is a natural way to write it. After the photo has been removed, the second run finds nothing, calls nothing, and Photo still holds the old bytes. A hook that first asks getPhoto() whether there is already a photo would go wrong too, since it would see its own earlier result and skip loading.

Setting Photo to null along with the flag fixes those two cases but breaks another. A constructor can receive both a photo and a resource id, and LookupFieldEntityItem passes another item's photo and resource id to the setters. Values that arrive that way do not come from the hook, so on a row whose hook does nothing they would simply vanish. The reset therefore has to go back to what the item was given, not to empty.

So the item needs to tell given values from loaded ones. The cheapest distinction is when the setter is called: inside the hook means loaded, anywhere else means given. I add an isInitializing flag that is true only while the hook runs, plus givenPhoto and givenPhotoResId, which the setters update only when that flag is false. Subclasses need no change, because they keep calling the same two setters. The extra cost per row is one array reference, an int and a boolean; the bytes themselves are not copied.

Take a row given no photo whose hook loads the bytes 1, 2, 3. Today getPhoto() returns 1, 2, 3, and if the stored photo then becomes 4, 5 it still returns 1, 2, 3 on every later call. With the new code, resetPicture() puts Photo back to null and clears isInitialized, and the next getPhoto() runs the hook and returns 4, 5. If the stored photo was deleted and the hook sets nothing, the result is null rather than the stale bytes.

Now take a row built with the bytes 7, 8 and resource id 42, with the empty default hook. Today getPhoto() returns 7, 8 and the resource id is 42. After a reset both answers are the same, because the constructor's values were recorded as given. If a subclass hook had replaced the id with 43, the reset brings back 42 until the hook next runs. Reading the resource id does not start the hook, today or afterwards, so a caller that wants the reloaded id has to ask for the photo first, just as it does with a new item.

The resource id is where the constructors matter. They assign the field directly, so each of them would have to record the given value as well. Calling the public setPhotoResourceId from a constructor would expose a half-built object to any subclass that overrides it, which is a new risk I don't want. A private storePhotoResId does the work for the constructors and the setter alike. The constructor with a secondary value repeats the shorter one and then makes one more call, so I let it delegate; the sequence of calls stays the same and there is one place fewer to forget.

Two failure cases need care. If the hook throws, isInitializing must not stay true, or every later setter call would be mistaken for a loaded value; a finally block takes care of that. The exception still reaches the caller, and isInitialized is still set before the hook runs, so a failed load is not retried by itself, exactly as now. It can now be retried deliberately through a reset, which is a useful side effect.

The other case is a reset called from inside the hook. Clearing isInitialized there would let a getPhoto() in the same hook re-enter it, which the existing comment says the early assignment is meant to prevent. I make the reset do nothing while the hook is running. It also does nothing before the first load, because at that point the current and given values are necessarily equal. It returns whether there was a completed run to forget, so a screen can decide whether the row needs redrawing.

One limit deserves to be stated. A hook that starts a background load and calls setPhoto later does so after the flag is down, so those bytes count as given and a reset keeps them until the next load replaces them. That is acceptable, arguably pleasant since the row does not blink, but whether any subclass such as SharingItem or EntityRelationItem loads that way still has to be checked. A subclass that keeps its own copy of loaded data can override the reset and call super.

A test should use a small subclass whose hook counts its runs and reads from a changeable source. It should pin down that two getPhoto() calls run the hook once, that a reset followed by getPhoto() runs it a second time with the new bytes, and that a source gone empty yields the given photo. It should also cover the resource id returning to its constructor value, a reset before any load returning false, a reset from within the hook having no effect, and a setter call after a throwing hook still counting as given.

@@ -1,6 +1,8 @@
 /*
- * Checked list row with photo bytes and a drawable resource id; the photo getter runs a one-time
- * initialization hook that subclasses override to load data lazily. Constructors set checked state
+ * Checked list row with photo bytes and a drawable resource id; the photo getter runs an
+ * initialization hook that subclasses override to load data lazily. The hook runs once, and again
+ * only after resetPicture, which drops the loaded picture and keeps the one the item was given by
+ * a constructor or setter. Constructors set checked state
  * before deleted state, so deleted decides shouldAdd. Entity-based rows choose the avatar letter
  * and circled display from the entity type.
  */
@@ -17,9 +19,19 @@
     private byte[] Photo = null;
     private int photoResId = 0;
     /**
-     * Guards initializeInternal so it runs at most once per item.
+     * Picture set from outside initializeInternal, by a constructor or a setter; resetPicture goes
+     * back to it.
+     */
+    private byte[] givenPhoto = null;
+    private int givenPhotoResId = 0;
+    /**
+     * Guards initializeInternal so it runs at most once until resetPicture is called.
      */
     private boolean isInitialized = false;
+    /**
+     * True only while initializeInternal runs; what the setters receive then is loaded, not given.
+     */
+    private boolean isInitializing = false;
 
     public CheckedItemWithPhoto(T entity) {
         super(entity);
@@ -40,21 +52,18 @@
         setIsChecked(forChecked);
         setIsDeleted(isDeleted);
         setPhoto(photo);
-        this.photoResId = photoResId;
+        storePhotoResId(photoResId);
     }
 
     public CheckedItemWithPhoto(String id, String value, boolean forChecked, int photoResId) {
         super(id, value, forChecked);
         setIsDeleted(false);
         setPhoto(null);
-        this.photoResId = photoResId;
+        storePhotoResId(photoResId);
     }
 
     public CheckedItemWithPhoto(String id, String value, boolean forChecked, int photoResId, String secondaryValue) {
-        super(id, value, forChecked);
-        setIsDeleted(false);
-        setPhoto(null);
-        this.photoResId = photoResId;
+        this(id, value, forChecked, photoResId);
         setSecondaryValue(secondaryValue);
     }
 
@@ -63,11 +72,36 @@
             // Set before the hook runs, so a getPhoto call from inside the hook does not re-enter
             // it.
             isInitialized = true;
-            initializeInternal();
+            isInitializing = true;
+            try {
+                initializeInternal();
+            } finally {
+                isInitializing = false;
+            }
         }
     }
 
+    /**
+     * Loads the picture through setPhoto and setPhotoResourceId. Runs again after resetPicture.
+     */
     protected void initializeInternal() {}
+
+    /**
+     * Drops what initializeInternal loaded and goes back to the picture the item was given, so the
+     * next getPhoto call runs the hook again. Does nothing before the first load or while the hook
+     * is running.
+     *
+     * @return true if a load was dropped, so a row drawn from this item may be out of date
+     */
+    public boolean resetPicture() {
+        if (!isInitialized || isInitializing) {
+            return false;
+        }
+        Photo = givenPhoto;
+        photoResId = givenPhotoResId;
+        isInitialized = false;
+        return true;
+    }
 
     @Override
     public byte[] getPhoto() {
@@ -76,10 +110,14 @@
     }
 
     /**
-     * Plain assignment; it does not trigger initialization.
+     * Does not trigger initialization. Outside initializeInternal the photo also becomes the one
+     * that resetPicture goes back to.
      */
     protected void setPhoto(byte[] photo) {
         Photo = photo;
+        if (!isInitializing) {
+            givenPhoto = photo;
+        }
     }
 
     @Override
@@ -107,8 +145,19 @@
         return photoResId;
     }
 
+    /**
+     * Follows the same rule as setPhoto for what resetPicture goes back to.
+     */
     public void setPhotoResourceId(int resId) {
+        storePhotoResId(resId);
+    }
+
+    // Private, so constructors can use it without calling an overridable method.
+    private void storePhotoResId(int resId) {
         photoResId = resId;
+        if (!isInitializing) {
+            givenPhotoResId = resId;
+        }
     }
 
 }
